The flow table always shows the same fixed set of fields. The engine works out the list once when it is built, and nothing can narrow it afterwards, so someone interested in a few columns has to read past all the others. Let a view hide a single field and show it again while the table is open, find out which fields are hidden, and bring them all back at once. A restored field returns to its usual position. At least one field must always remain, and indexes the table never shows should be rejected. With nothing hidden, the list stays as it is today.

The field list is decided in one place and at one moment. The constructor assigns fieldList from buildFieldList, and that method walks the indexes from 1 up to MibIgnoredField.maxOID and keeps whatever isIgnoredField does not reject. Its comment spells out the result: 18 indexes, namely 3, 4, 6, 7, 9 to 19, 21, 24 and 25. The only input to that choice is MibIgnoredField, which knows nothing about the person looking at the table. Two engines for two devices therefore always offer the same columns, and so does one engine from the time it opens until it is closed.

A caller could work around this by taking the list from getFieldList and removing entries, because the method hands out the engine's own ArrayList. That is a poor basis for a feature. Once an index is removed that way, nothing remembers that it was ever there, and putting it back in the right position means knowing the numbering rules outside the engine. The choice of fields belongs here, next to the code that already makes it, so I want the engine to hold what is hidden and derive the list from that.

I keep the hidden indexes in a set of their own and leave MibIgnoredField alone. Ignored and hidden are different things: an ignored index is never meant for this table, while a hidden one is a temporary choice for a single open view. Mixing them would let one view's preference leak into every other engine, since the ignored check is a static call. A TreeSet suits the hidden ones because the list handed to a view then comes out in ascending order, which is what a menu of columns to restore would want.

The central operation is setFieldVisible, which takes an index and a boolean. One method with a flag fits a checkbox in a column menu better than a hide and show pair, and it keeps the checks in one spot. It returns whether anything changed, so a view can skip rebuilding its columns when the request had no effect. Around it I add isFieldVisible for the state of such a checkbox, getHiddenFields for listing what can be restored, and showAllFields for undoing everything in one go.

Take index 10 as an example. Under the present lines the list reads 3, 4, 6, 7, 9, 10, 11 and so on, and there is no call that leaves 10 out. With the new lines, setFieldVisible(10, false) returns true and the next getFieldList gives 17 entries, with 11 directly after 9. A second identical call returns false because the set already holds 10. Then setFieldVisible(10, true) returns true and 10 is back between 9 and 11. That position comes for free, because the list is rebuilt by the same ascending scan instead of having the index appended to its end.

Indexes that never belong to the table need a clear answer. The present comment leaves 5 out of the kept indexes, so asking to show 5 would be a request the table cannot honour. I reject it with an IllegalArgumentException whose text is "field 5 cannot be shown". An index such as 30 lies beyond the scan, and I cannot assume isIgnoredField says anything useful about it, so the helper isShowableField checks the range from 1 to maxOID before it asks. Silently storing 30 as hidden would be worse, because getHiddenFields would then offer a column that can never come back.

The other edge is the last field. If every index could be hidden, the view would be left with a table without columns, and perhaps no header from which to restore one. So when only one entry is left in fieldList, a request to hide returns false and changes nothing. This needs no special handling for which field was named: at that point every other showable index is hidden already, so false is the right answer for those as well. I prefer a return value to an exception here, because clicking the last checkbox is an ordinary user action and not a programming mistake.

When something does change, I assign a freshly built list instead of clearing and refilling the old one. A table that took the list earlier may still be painting from it, and having entries vanish underneath it invites index errors. With a new instance the earlier list keeps its contents, and the view sees the new set when it asks again. The cost is that a caller which kept the old list must call getFieldList once more, so I state that in the method's comment.

The order inside the constructor matters now. buildFieldList consults the hidden set through isFieldVisible, so the set has to exist before the list is first built, otherwise construction would fail with a NullPointerException. I create it directly ahead of that assignment. The set starts empty, so the first list holds exactly the 18 indexes it holds today, in the same order.

Existing use is unaffected. MibTableViewer builds the engine with the same four arguments, takes its Close action and calls retrieveFlowData, and none of those signatures move. The viewer does not gain a column menu from this; wiring one up is a separate step in that class. I add no locking either, as the hidden set is probably only ever touched from Swing's event thread, like the rest of such a view.

A test should first pin down that a new engine gives the 18 known indexes and reports no hidden ones. It should then hide 10 and check the 17 that remain, show it again and check the order, and confirm that repeated requests return false. It should also hide all but one field and check that the final request is refused, that 0, 5 and 30 raise the exception, and that showAllFields returns true only when something was hidden. One last check is worth having: a list fetched before a change still has its old contents afterwards.

@@ -3,7 +3,8 @@
  * SNMP target, the field indexes to show and a map of StatObject values keyed by string. The
  * constructor resolves the SNMP target once through SnmpManager and builds a Close action. That
  * action calls closeConnection before it hides and disposes the parent frame. retrieveFlowData and
- * getFlowData return the same map instance.
+ * getFlowData return the same map instance. A view can hide single fields and show them again; the
+ * field list leaves the hidden ones out.
  */
 package com.melritix.lanet.server.core.tech.netflow.mib;
 
@@ -21,6 +22,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.Action;
 import javax.swing.JFrame;
@@ -33,6 +36,8 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     private List<Integer> fieldList;
+    // Showable fields that the view has switched off, in ascending order.
+    private Set<Integer> hiddenFields;
     private Map<String, StatObject> dataMap;
     private SnmpConnectionInfo snmpInfo;
     private SnmpTarget target;
@@ -46,6 +51,8 @@
     public MibTableEngine(SnmpManager snmpManager, SnmpConnectionInfo snmpConnectionInfo, DeviceSerial deviceSerial, JFrame parent) {
         this.snmpInfo = snmpConnectionInfo;
         this.serial = deviceSerial;
+        // buildFieldList reads the hidden fields, so the set has to exist first.
+        this.hiddenFields = new TreeSet<>();
         this.fieldList = buildFieldList();
         this.target = snmpManager.getSnmpTarget(snmpConnectionInfo);
         this.dataMap = new HashMap<>();
@@ -76,18 +83,29 @@
         else return this.snmpInfo;
     }
 
+    /**
+     * Returns the visible fields in ascending order. Hiding or showing a field builds a new list
+     * and leaves earlier ones as they were, so a view has to ask again after a change.
+     */
     public List<Integer> getFieldList() {
         return this.fieldList;
     }
 
     /**
-     * Scans indexes 1 through 26 and keeps the 18 that are not ignored: 3, 4, 6, 7, 9 to 19, 21,
-     * 24 and 25.
+     * True for an index within the scanned range that is not ignored, whether hidden or not.
+     */
+    private boolean isShowableField(int field) {
+        return field >= 1 && field <= MibIgnoredField.maxOID && !MibIgnoredField.isIgnoredField(field);
+    }
+
+    /**
+     * Scans indexes 1 through 26 and keeps the visible ones. With nothing hidden these are the 18
+     * that are not ignored: 3, 4, 6, 7, 9 to 19, 21, 24 and 25.
      */
     private List<Integer> buildFieldList() {
         List<Integer> list = new ArrayList<>();
         for (int field = 1; field < MibIgnoredField.maxOID + 1; field++) {
-            if (!MibIgnoredField.isIgnoredField(field)) list.add(field);
+            if (isFieldVisible(field)) list.add(field);
         }
         return list;
     }
@@ -104,6 +122,40 @@
         return this.dataMap;
     }
 
+    public boolean isFieldVisible(int field) {
+        return isShowableField(field) && !this.hiddenFields.contains(field);
+    }
+
+    /**
+     * Returns a copy of the hidden fields in ascending order.
+     */
+    public List<Integer> getHiddenFields() {
+        return new ArrayList<>(this.hiddenFields);
+    }
+
+    /**
+     * Hides a field or shows it again at its usual position. Returns true when the field list
+     * changed. The last visible field stays, so a request to hide it returns false. Throws an
+     * IllegalArgumentException for an index that the table never shows.
+     */
+    public boolean setFieldVisible(int field, boolean visible) throws IllegalArgumentException {
+        if (!isShowableField(field)) throw new IllegalArgumentException("field " + field + " cannot be shown");
+        if (!visible && this.fieldList.size() <= 1) return false;
+        boolean changed = visible ? this.hiddenFields.remove(field) : this.hiddenFields.add(field);
+        if (changed) this.fieldList = buildFieldList();
+        return changed;
+    }
+
+    /**
+     * Shows every hidden field again. Returns false when none was hidden.
+     */
+    public boolean showAllFields() {
+        if (this.hiddenFields.isEmpty()) return false;
+        this.hiddenFields.clear();
+        this.fieldList = buildFieldList();
+        return true;
+    }
+
     public void closeConnection() {
 
     }
